The full-size print preview can only move forward. Each click shows the next page, and a click on the last page closes the dialog. There is no way to go back to a page you already passed, and the dialog title never says which page is showing. A long batch of labels therefore has to be reopened from the start to check an earlier page. Once paging is enabled, the preview should also step back and jump to the first or last page from the mouse or keyboard, and the title should show the page number and the page count. Escape should close the full-size preview. The small embedded preview shares the page index, so it should follow the page being viewed.

Today mostrarPreviewAparte builds a non-modal dialog titled "Preview impresión." and puts a full-size PanelPreview in a scroll pane. It passes aEscala false and the cambiaPagina flag the caller gave. All of the interaction sits in mouseClicked. On the full-size panel, a click first checks cambiaPagina and whether nPaginaPreview + 1 is below getNPaginas(). If so, it increments nPaginaPreview and repaints. Otherwise it hides and disposes the dialog. So the only move is forward, and the same gesture that advances also closes the dialog once the last page is reached.

That is the weakness. A user checking a three-page sheet opens the preview on page 0 and clicks twice to reach the last page, index 2. Now there is no way to look again at page index 1. A third click closes the dialog, and reopening it starts on whatever nPaginaPreview holds. The title is fixed, so the user has to count clicks to know where they are. The page index is an outer field shared by every PanelPreview of the printer. When the full-size panel advances, the embedded scaled preview keeps its old image until something else repaints it, even though it would now paint a different page.

I want the page movement in one place rather than spread over mouse and key handlers. PanelPreview will get a small method irAPagina. It clamps the target into 0 .. getNPaginas() - 1, and does nothing if the clamped value equals the current index. Otherwise it stores the value in nPaginaPreview, refreshes the title and repaints itself. It also repaints panelPreview, the embedded scaled panel, when one exists and is a different object. The clamp matters because data can shrink between views: setDatos or setConfig can reduce getNPaginas() while nPaginaPreview still points past the end. Say the index is 5 and only two pages remain. A "next" request asks for 6 and a "previous" request asks for 4, and both land on index 1, a page that exists. Without the clamp the step would go out of range. getCBsPagina would then read past the end of maestroCBs and throw inside paintComponent.

For the mouse, I keep the left-click behaviour exactly as it is. Left click still advances while a next page exists. It still closes when paging is off or the last page is shown. A right click (MouseEvent.BUTTON3) on a paging full-size panel goes back one page, and on page 0 it does nothing. It must not fall through to the close branch, because stepping back should never dismiss the preview. I check the button rather than a modifier mask so the existing MouseEvent import covers it.

For the keyboard, PanelPreview also implements KeyListener. Right arrow, Page Down and Space go forward. Left arrow and Page Up go back. Home goes to the first page and End to the last. Escape closes the dialog on any full-size panel, even one opened without paging, because closing does not depend on pages. The page keys only act when cambiaPagina is true. A fixed-page preview stays as it is and simply ignores them. Up and Down are deliberately left alone so they keep scrolling the scroll pane vertically. Any key I do handle is consumed. Swing runs KeyListeners before key bindings, so consuming Left and Right stops the scroll pane from also scrolling sideways on the same press.

Keys only reach a focused component, so the full-size panel has to be focusable and has to ask for focus once the dialog is visible. The constructor calls setFocusable( !aEscala ). The embedded scaled panel therefore never takes keyboard focus away from the controls around it in the owning dialog. mostrarPreviewAparte calls requestFocusInWindow on the panel right after UtilI.showWindow. The in-window variant is enough because the dialog has just been shown. I also guard keyPressed against aEscala, so a scaled panel that somehow gets focus does not page or close the parent dialog.

The title is updated by a second small method, actualizarTitulo. Only for a full-size panel with paging enabled, it sets the dialog title to "Preview impresión. Página n de m", with n one-based. mostrarPreviewAparte calls it right after creating the panel, and irAPagina calls it on every change. With paging off the title stays "Preview impresión." as before, so the fixed-page preview looks unchanged. The one-based wording matches the "Página n de m" label the owning dialog already shows elsewhere in the program. The same page reads the same in both places.

Closing moves into a cerrar method on the inner class. It hides and disposes the panel's own padre, so the mouse path and the Escape path share it. Inside PanelPreview, padre is the inner field and shadows the outer one, and for a full-size panel it is the preview dialog. Closing therefore never touches the owning dialog. cerrar is only reached on non-scaled panels: mouseClicked calls it only from the else branch, and keyPressed returns early when aEscala is set.

I considered sharing one handler through an input map and actions on the panel. That fits Swing better, but this class already wires its panels up by implementing listener interfaces and registering this. A KeyListener keeps the same shape with no new imports beyond KeyEvent and KeyListener. I also considered making a left click on the last page wrap to the first page. That would quietly change today's close-on-last-click behaviour, which users may rely on as the way to dismiss the preview, so I leave it alone.

There is a limit I should be honest about in the description. The embedded preview is built with cambiaPagina false, so a click on it opens a full-size copy with paging off. That copy gains Escape but not page navigation. Navigation is reachable through mostrarPreviewAparte( true ). The owning dialog keeps its own page label and next/previous buttons, and it reads getNPaginaPreview() when it refreshes them. Those controls probably show a stale page while the full-size preview is paged, until the owning dialog refreshes. I do not change that from here, since it lives outside this class.

Here is an example under the present code. There are three pages and the full-size preview with paging is on index 2. A left click finds 2 + 1 < 3 false and closes the dialog. No input reaches index 1. Under the new code, the same left click still closes. A right click instead calls irAPagina( 1 ): the title becomes "Preview impresión. Página 2 de 3", the panel repaints page index 1, and so does the embedded scaled preview. Pressing End then goes back to index 2 ("Página 3 de 3"), and Home goes to index 0.

Here is a second example with a single page. getNPaginas() returns 1, so every target clamps to 0. Right click, Left, Right, Home and End all leave nPaginaPreview at 0 and cause no repaint, because irAPagina sees no change. A left click behaves as today and closes the dialog, since 0 + 1 < 1 is false. Escape closes it too.

A test should pin down several things with a stub configuration. irAPagina clamps both below zero and past the last page. Page keys are ignored when cambiaPagina is false and on a scaled panel. Escape disposes only the full-size dialog. Right click on page 0 neither changes the index nor closes. The left-click sequence still closes after the last page exactly as before. The title text for, say, index 1 of 3 should be checked, and so should the shared index after navigation, as seen through getNPaginaPreview(). The other public methods keep their signatures, and none of the printing or layout code is involved.

@@ -14,6 +14,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -77,12 +79,15 @@
         // size, so larger pages scroll.
         diag.setSize( Math.min( config.porteX + 31, 700 ), Math.min( config.porteY + 31, 540 ) );
         PanelPreview panel = new PanelPreview( diag, false, cambiaPagina );
+        panel.actualizarTitulo();
         panel.setPreferredSize( new Dimension( config.porteX, config.porteY ) );
         scr.setViewportView( panel );
         scr.getVerticalScrollBar().setUnitIncrement( 20 );
         panel.setDoubleBuffered( false );
 
         UtilI.showWindow( diag );
+        // The full-size panel takes the keyboard so page keys and Escape work at once.
+        panel.requestFocusInWindow();
         diag.repaint();
         return panel;
 	}
@@ -105,7 +110,7 @@
 		return nCasillasTotales/config.getNEtiquetas();
 	}
 	//-----------------------------------------------------------------------------------
-	class PanelPreview extends JPanel implements MouseListener, MouseMotionListener{
+	class PanelPreview extends JPanel implements MouseListener, MouseMotionListener, KeyListener{
 		int imgX = 0;
 		int imgY = 0;
 		private JDialog padre;
@@ -113,8 +118,8 @@
 
 		/**
 		 * With aEscala true, the whole page is shrunk into anchoPreview by altoPreview; with
-		 * false, it is drawn at full size inside a scroll pane. cambiaPagina lets clicks step
-		 * through pages.
+		 * false, it is drawn at full size inside a scroll pane. cambiaPagina lets clicks and keys
+		 * step forward and back through pages.
 		 */
 		public PanelPreview( JDialog padre, boolean aEscala, boolean cambiaPagina ){
 			this.padre = padre;
@@ -122,6 +127,10 @@
 			this.cambiaPagina = cambiaPagina;
 			addMouseListener( this );
 			addMouseMotionListener( this );
+			addKeyListener( this );
+			// Only the full-size panel takes keyboard focus; the scaled one leaves it to the
+			// dialog that holds it.
+			setFocusable( !aEscala );
 		}
 
 		@Override
@@ -152,9 +161,9 @@
 
 		@Override
 		public void mouseClicked( MouseEvent mouseEvent ){
-			// A click on the small preview opens a full-size copy. A click on the full-size one
-			// shows the next page, or closes the dialog when paging is off or the last page is
-			// shown.
+			// A click on the small preview opens a full-size copy. On the full-size one, a right
+			// click goes back a page when paging is on; any other click shows the next page, or
+			// closes the dialog when paging is off or the last page is shown.
 			if( aEscala ){
 				PanelPreview p = mostrarPreviewAparte( cambiaPagina );
 				if( p == null )
@@ -162,13 +171,15 @@
 				p.imgX = imgX;
 				p.imgY = imgY;
 			} else{
-				if( cambiaPagina && nPaginaPreview + 1 < getNPaginas() ){
-					nPaginaPreview++;
-					repaint();
+				if( cambiaPagina && mouseEvent.getButton() == MouseEvent.BUTTON3 ){
+					irAPagina( nPaginaPreview - 1 );
 					return;
 				}
-				padre.setVisible( false );
-				padre.dispose();
+				if( cambiaPagina && nPaginaPreview + 1 < getNPaginas() ){
+					irAPagina( nPaginaPreview + 1 );
+					return;
+				}
+				cerrar();
 			}
 		}
 
@@ -188,6 +199,90 @@
 		}
 
 		public void mouseDragged( MouseEvent evt ){
+		}
+
+		/**
+		 * On the full-size panel, Escape closes the dialog. With paging on, Right, Page Down and
+		 * Space show the next page, Left and Page Up the previous one, Home the first and End the
+		 * last. Up and Down are left to the scroll pane.
+		 */
+		public void keyPressed( KeyEvent evt ){
+			if( aEscala ){
+				return;
+			}
+			int codigo = evt.getKeyCode();
+			if( codigo == KeyEvent.VK_ESCAPE ){
+				evt.consume();
+				cerrar();
+				return;
+			}
+			if( !cambiaPagina ){
+				return;
+			}
+			int destino;
+			switch( codigo ){
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_PAGE_DOWN:
+				case KeyEvent.VK_SPACE:
+					destino = nPaginaPreview + 1;
+					break;
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_PAGE_UP:
+					destino = nPaginaPreview - 1;
+					break;
+				case KeyEvent.VK_HOME:
+					destino = 0;
+					break;
+				case KeyEvent.VK_END:
+					destino = getNPaginas() - 1;
+					break;
+				default:
+					return;
+			}
+			// Consuming the key keeps the scroll pane from also scrolling sideways.
+			evt.consume();
+			irAPagina( destino );
+		}
+
+		public void keyReleased( KeyEvent evt ){
+		}
+
+		public void keyTyped( KeyEvent evt ){
+		}
+
+		/**
+		 * Moves the shared preview page to nPagina, clamped to the pages that exist, and repaints
+		 * this panel and the embedded scaled preview, which shows the same page index.
+		 */
+		void irAPagina( int nPagina ){
+			int ultima = getNPaginas() - 1;
+			int destino = Math.max( 0, Math.min( nPagina, ultima ) );
+			if( destino == nPaginaPreview ){
+				return;
+			}
+			nPaginaPreview = destino;
+			actualizarTitulo();
+			repaint();
+			if( panelPreview != null && panelPreview != this ){
+				panelPreview.repaint();
+			}
+		}
+
+		/**
+		 * Shows the one-based page and the page count in the title of a full-size dialog with
+		 * paging on; other panels keep their title.
+		 */
+		void actualizarTitulo(){
+			if( aEscala || !cambiaPagina ){
+				return;
+			}
+			padre.setTitle( "Preview impresión. Página " + ( nPaginaPreview + 1 ) + " de "
+					+ getNPaginas() );
+		}
+
+		private void cerrar(){
+			padre.setVisible( false );
+			padre.dispose();
 		}
 
 	}
